updateAccount accepts a person's name only as one fullName string. The first, middle and last name that go out with the update are always null, so an app that collects them separately has to join them and loses the split. Let callers of AccountUseCase pass first, middle and last name to updateAccount, with an optional full name beside them. Blank values should count as absent, and when none of the four has text, no name should be sent. The profile scope must still decide whether the name goes out, and existing updateAccount calls must behave exactly as they do now.

Today updateAccount takes the name as a single fullName parameter and turns it into a Name object. That construction fixes firstName, lastName and middleName to null, whatever the app knows about the person. The Name model already has a place for each part, so the gap is in this method's signature and not in the data that can be sent. An app with three input fields can only join them into one string, and nothing in the update says where one part ends and the next begins.

One option is to split fullName inside updateAccount. I reject it because a string such as "Ana Maria Lopez" does not say whether Maria is a middle name or part of the family name, and the order of the parts differs between countries. The locale setting here already separates name from localName, which suggests that the users do not all follow one naming convention. Only the caller knows the split, so the caller has to supply it.

The existing method is an override, so I cannot append parameters to it without changing the protocol it implements, and Kotlin does not allow an override to declare default values. I therefore add a second updateAccount beside it, with firstName, middleName, lastName and fullName ahead of the remaining parameters. It takes twelve arguments where the current one takes nine, so a call that passes null for several of them still resolves without ambiguity.

The consequence is that the new overload belongs to AccountUseCase and not to AccountUseCaseProtocol. CredifySDK constructs AccountUseCase in a getter, and whether its users reach the overload directly depends on the declared type of that property, which still has to be checked. I state this limit in the class comment so that nobody looks for the overload on the interface. Declaring it there as well would be a separate step, because any other implementation of the protocol would then have to follow.

Both entry points need the same scope filtering, request and commitment push, and I do not want two copies of that. The only difference between them is how the Name is made. So each public method prepares a nullable Name and hands it to one private method, updateAccountWithName, which holds the existing body. The line that computes givenName keeps reading a local called name, which is now a parameter, so the profile scope check applies to the structured name in the same way.

The current null handling has a quirk that I must preserve. A blank fullName gives a null name, but a null fullName gives a Name object whose fullName is null. For an update with the profile scope, the server may treat an absent name and an empty Name differently, so I move that expression into the nine-argument method unchanged, together with its comment. For the new overload I choose the simpler rule that no text in any of the four values means no Name, and its documentation says how this differs.

Take a nine-argument call with "Ana Maria Lopez" as fullName. Under the present lines it produces a Name with that fullName and null for the three parts, and it produces exactly the same under the new lines. With "Ana" as firstName, a single space as middleName, "Lopez" as lastName and null as fullName, there is no way to express the call today. The new overload builds a Name with firstName "Ana", lastName "Lopez", and null for both middleName and fullName.

I do not derive fullName from the parts when it is missing. Joining them would force me to pick an order, which is the same guess I refused to make when splitting. The caller can pass fullName alongside the parts when a display form matters, and that string is used as given. Values that do contain text are also not trimmed, which matches how the current method passes on a non-blank fullName.

The parts are declared as nullable strings. The present code only ever passes null for them, so their type in Name is probably String? like fullName, and the compiler will confirm it. I pass all the arguments by name when building the Name, because the existing call lists lastName before middleName while my parameters run first, middle, last. Swapped positional arguments would still compile and would silently store the wrong parts.

Tests should capture the AccountParam given to the core account API. With the profile scope, the Ana and Lopez input should arrive with the two parts set and the blank one null, in name or in localName according to the locale setting. Four null or blank values should leave both of those fields null, and so should a filled-in name without the profile scope. For the nine-argument method, one test should pin down that a null fullName still yields a Name object while a blank one yields null.

@@ -4,7 +4,8 @@
  * the entity id and the selected offer, whose user profile, password and claim list this class
  * reads or updates. The API-key token methods cache a fetched token only on success. Account
  * creation first obtains a market-key token. updateAccount builds a scope-filtered update, sends
- * it, then pushes commitments and stores the returned claims on the selected offer.
+ * it, then pushes commitments and stores the returned claims on the selected offer. It takes the
+ * name either as one full name or as separate first, middle and last names.
  */
 package one.credify.sdk.domain
 
@@ -45,6 +46,9 @@
 
 /**
  * mMarketApiKey is used only for the token request that comes before account creation.
+ *
+ * The updateAccount overload with separate name parts is declared on this class only, not on
+ * AccountUseCaseProtocol.
  */
 class AccountUseCase(
     private val mCoreAccountApi: CoreAccountApi,
@@ -144,6 +148,30 @@
 
     override fun updateAccount(scopeList: List<String>, fullName: String?, dob: Date?, gender: String?, email: String?, country: Country?,
                                region: Region?, locality: Locality?, address: String?): Single<Pair<Identity, List<Claim>>> {
+        // A blank name becomes null, but a null fullName still yields a Name with a null
+        // fullName.
+        val name = (if (fullName != null && fullName.trim().isEmpty()) null else Name(firstName = null, lastName = null, middleName = null, fullName = fullName, verified = false))
+        return updateAccountWithName(scopeList, name, dob, gender, email, country, region, locality, address)
+    }
+
+    /**
+     * Same update, with the name given in parts. Blank values count as absent, and no name is sent
+     * when none of the four has text, whereas the overload above sends an empty Name for a null
+     * fullName. A missing fullName is not derived from the parts, because their order depends on
+     * the country.
+     */
+    fun updateAccount(scopeList: List<String>, firstName: String?, middleName: String?, lastName: String?, fullName: String?,
+                      dob: Date?, gender: String?, email: String?, country: Country?,
+                      region: Region?, locality: Locality?, address: String?): Single<Pair<Identity, List<Claim>>> {
+        val name = buildStructuredName(firstName, middleName, lastName, fullName)
+        return updateAccountWithName(scopeList, name, dob, gender, email, country, region, locality, address)
+    }
+
+    /**
+     * Shared by both updateAccount overloads, which differ only in how they build the name.
+     */
+    private fun updateAccountWithName(scopeList: List<String>, name: Name?, dob: Date?, gender: String?, email: String?, country: Country?,
+                                      region: Region?, locality: Locality?, address: String?): Single<Pair<Identity, List<Claim>>> {
 
         // Scopes are matched by exact string: "profile" gates name, dob and gender, "email" gates
         // email, and "address" gates the location.
@@ -154,9 +182,6 @@
         // The locale setting sends the name as either name or localName, never both.
         val usingLocalNameCreatingAccount = LocaleUtils.isUsingLocalNameForCreatingAccount()
 
-        // A blank name becomes null, but a null fullName still yields a Name with a null
-        // fullName.
-        val name = (if (fullName != null && fullName.trim().isEmpty()) null else Name(firstName = null, lastName = null, middleName = null, fullName = fullName, verified = false))
         // For example, with "profile" in scope and local naming off, givenName holds the Name and
         // localeNameName is null.
         val givenName = if (!usingLocalNameCreatingAccount && requestByScopeProfile) name else null
@@ -201,4 +226,22 @@
         }
     }
 
+    /**
+     * Null when none of the values has text.
+     */
+    private fun buildStructuredName(firstName: String?, middleName: String?, lastName: String?, fullName: String?): Name? {
+        val first = nullIfBlank(firstName)
+        val middle = nullIfBlank(middleName)
+        val last = nullIfBlank(lastName)
+        val full = nullIfBlank(fullName)
+        if (first == null && middle == null && last == null && full == null) {
+            return null
+        }
+        return Name(firstName = first, lastName = last, middleName = middle, fullName = full, verified = false)
+    }
+
+    private fun nullIfBlank(value: String?): String? {
+        return if (value != null && value.trim().isNotEmpty()) value else null
+    }
+
 }
